When a preloaded viseme bitmap fails to decode, or is turned away because the pool is full, nothing is logged. Report each such key to the error log at that moment, so that missing bitmaps can be traced to preloading. Caching behaviour must not change.

A preloaded key can get lost in two places, and both are silent. In the `async` block, a null result from the decoder goes straight to `return@async`, so `putInCache` is never called and nothing records which `signedTag` failed. In `putInCache`, the value is stored only if `cache.size < cacheCapacity`; otherwise the function simply ends, and its own comment admits that the value is dropped silently. `VisemesSynchronizerImpl` calls `preloadBitmaps` and later asks for bitmaps per frame, so the loss probably becomes noticeable only at playback, far from its cause.

I report through `LogHolder.logger.error` with `VisBitmapNotCached`, which states exactly what happened in both cases: this key did not get into the cache. A separate event type per cause would be more explicit, but it would need assumptions about what the logger accepts. `VisBitmapNotCached` is probably an exception, in which case its stack trace already separates the two places; that still has to be checked. I also prefer one report per key to a summary, because the key is what someone needs to find the bad frame.

The full-pool case needs care. If two overlapping preloads decode the same key, the second value can be refused while the first is still cached, and calling that key not cached would be false. So `putInCache` reports only if the key has no entry after the attempt. That check belongs under the mutex, while the logging happens after the lock is released so that a slow logger does not hold up other users of the pool.

With `cacheCapacity` 10 and 10 entries cached, putting an absent key leaves no trace today; with the new code it is still refused, but produces one report. With 9 entries the value is stored in both versions and nothing is logged. Tests should pin down those two cases, a refused value whose key is already cached giving no report, and a null decode giving exactly one report while the other keys still load.

@@ -127,7 +127,12 @@
                         val entry = bitmapSource.decode(
                             key = signedTag,
                             lastUsed = randomDelay,
-                        ) ?: return@async
+                        )
+                        if (entry == null) {
+                            // Report the failed decode here, not only when the frame is requested.
+                            LogHolder.logger.error(VisBitmapNotCached(signedTag))
+                            return@async
+                        }
 
                         putInCache(
                             key = signedTag,
@@ -143,11 +148,17 @@
     }
 
     suspend fun putInCache(key: SignedTag, value: BitmapEntry) {
-        mutex.withLock {
-            // When full the value is dropped silently; parallel decodes can fill the pool first,
+        val isCached = mutex.withLock {
+            // When full the value is dropped; parallel decodes can fill the pool first,
             // so fewer than the chosen keys may end up cached.
             if (cache.size < cacheCapacity)
                 cache[key] = value
+            // A dropped value may still have an earlier entry under the same key.
+            cache.containsKey(key)
+        }
+        // Logged outside the lock so that the logger does not hold up other callers.
+        if (!isCached) {
+            LogHolder.logger.error(VisBitmapNotCached(key))
         }
     }
 
